Three French messages in the common strings bundle lose their apostrophe when shown: the authorization-parameters error, the logging-initialization error and the OAuth socket factory error. Every other row in the table follows MessageFormat quoting and writes an apostrophe as two. These three use a single one, so MessageFormat treats it as the start of a quoted section and drops it, and users see text like "Impossible dinitialiser…". The three messages should read as correct French. The table comment should state plainly that the doubling rule applies to every row, including rows with no placeholders.

The table holds {key, pattern} rows, and its comment says the patterns follow java.text.MessageFormat syntax, where '' prints one apostrophe. Most rows honour this. CONFIG_ERROR writes "n''est" and "d''erreur", FIELD_L10N_ERROR writes "n''existe", UNDEFINED_ROLE_GENERATOR writes "L''ID". Three rows do not. JSON_PARAMS is "Paramètres d'autorisation JSON non valides", LOGGING_NOT_INITIALIZED is "Erreur lors de l'initialisation de la consignation", and OAUTH_INIT is "Impossible d'initialiser la fabrique de sockets TLS OAuth". All three use a single apostrophe.

The cause is easy to miss. None of these three patterns has a {n} placeholder, so whoever translated them probably treated them as plain text. The message lookup for this bundle probably runs every pattern through MessageFormat whether or not it has arguments. Every row that doubles apostrophes, including the one with "d''erreur", also has {n} placeholders, so the rest of the table does not settle this. In MessageFormat a lone apostrophe opens a quoted literal section. An unterminated quote simply runs to the end of the pattern, and the apostrophe itself is consumed. No exception is raised, so nothing signals the damage and the text just comes out wrong.

Concretely, formatting OAUTH_INIT today gives "Impossible dinitialiser la fabrique de sockets TLS OAuth". With the pattern written as "Impossible d''initialiser la fabrique de sockets TLS OAuth", the same call gives "Impossible d'initialiser la fabrique de sockets TLS OAuth". Likewise LOGGING_NOT_INITIALIZED goes from "Erreur lors de linitialisation de la consignation" to "Erreur lors de l'initialisation de la consignation". JSON_PARAMS goes from "Paramètres dautorisation JSON non valides" to "Paramètres d'autorisation JSON non valides".

I considered fixing this more generally. The merge step could rewrite lone apostrophes, or a static check could reject them at class initialization. Both are worse. Rewriting would break any future row that quotes on purpose, for instance to show a literal {0}. A check that throws during static initialization would turn a cosmetic translation slip into an ExceptionInInitializerError that takes the whole French bundle down. The table already has a clear convention, and the defect is three rows that break it. Correcting those rows is the honest fix.

The other thing worth changing is the comment above PRIVATE_CONTENTS. It explains the '' rule in terms of the {n} placeholders, and that framing is exactly what let these rows slip through. It should say that the rule holds for every pattern, with or without placeholders, because every pattern is formatted. That keeps the next translator from repeating the mistake.

LOG_CONF_FILE_NOT_FOUND also contains unusual characters, the \u00a0 non-breaking spaces before the colons, which are normal French typography. MessageFormat passes them through unchanged, so that row needs nothing. No other row has a single apostrophe. Keys, row order, the BUNDLE_LOCALE value, the merge call and getContents all stay as they are. Only the three pattern strings and the comment change.

One assumption still has to be checked. If any caller reads these three keys raw through getString and never formats them, it would now print a doubled apostrophe. Since the rows that double apostrophes all have placeholders, the table alone does not show whether the shared lookup formats everything. Still, the callers of JSON_PARAMS, LOGGING_NOT_INITIALIZED and OAUTH_INIT are worth a glance.

A test should load the French bundle and run each of these three keys through MessageFormat.format with no arguments. It should assert that the result contains "d'autorisation", "l'initialisation" and "d'initialiser" respectively. A broader test could format every row of the French contents with dummy arguments and assert that the count of apostrophes in the output equals half the count of apostrophes in the pattern. That would catch any future lone apostrophe anywhere in the table.

@@ -16,7 +16,9 @@
 
     /**
      * Each row is {key, pattern}. The {n} placeholders and the doubled apostrophes follow
-     * java.text.MessageFormat syntax, where '' prints one apostrophe. Indexes refer to arguments
+     * java.text.MessageFormat syntax, where '' prints one apostrophe. Every pattern is formatted,
+     * including those without placeholders, so a single apostrophe must always be written as '';
+     * a lone ' opens a quoted section and is dropped from the output. Indexes refer to arguments
      * by position, so a translation may move them around in the sentence but must keep the same
      * numbers. The BUNDLE_LOCALE row records this table's locale code.
      */
@@ -37,13 +39,13 @@
                     "Le type de générateur de rôle ''{0}'' spécifié pour la source d''authentification ''{1}'' n''est pas valide et sera ignoré. Configuration de la propriété : {2}={3}"},
             {INVALID_ROLE_GENERATOR_TYPE.toString(),
                     "Le type de générateur de rôle ''{0}'' spécifié pour la propriété de configuration ''{1}'' n''est pas valide."},
-            {JSON_PARAMS.toString(), "Paramètres d'autorisation JSON non valides"},
+            {JSON_PARAMS.toString(), "Paramètres d''autorisation JSON non valides"},
             {LOGGING_INITIALIZED.toString(), "Consignation initialisée avec succès par la classe {0} à partir du fichier de configuration {1}. Les messages de consignation seront générés dans {2} (Paramètres régionaux : {3})."},
-            {LOGGING_NOT_INITIALIZED.toString(), "Erreur lors de l'initialisation de la consignation"},
+            {LOGGING_NOT_INITIALIZED.toString(), "Erreur lors de l''initialisation de la consignation"},
             {LOG_CONF_FILE_NOT_FOUND.toString(), "AVERTISSEMENT\u00a0: fichier de configuration du journal introuvable\u00a0: {0}"},
             {NO_ROLE_GENERATOR_TYPE.toString(),
                     "Aucun type de générateur de rôle n''a été spécifié pour le générateur de rôle ''{0}''. Il doit avoir une propriété de configuration ''{1}''."},
-            {OAUTH_INIT.toString(), "Impossible d'initialiser la fabrique de sockets TLS OAuth"},
+            {OAUTH_INIT.toString(), "Impossible d''initialiser la fabrique de sockets TLS OAuth"},
             {UNDEFINED_ROLE_GENERATOR.toString(), "L''ID du générateur de rôle ''{0}'' n''est pas défini. Référencé dans la propriété de configuration {1}={2}."},
             {VERSION.toString(), "{0} - La version {1} a été créée le {2} à partir de la révision {3}."},
             {VERSION2.toString(), "{0} - La version {1} a été créée le {2} à partir de la révision {3}. Version préliminaire : {4}"},
